The chat tests can only read back the newest message the guide's app relayed to the tourist. Every sending case sends one message and checks that one, so nothing shows whether messages typed one after another all reach the tourist, exactly once and in the order they were sent. A guide often sends several short lines in a row, and a lost, doubled or reordered message would go unnoticed. The tests should be able to read every message relayed since a point, and there should be a case that sends several texts back to back and checks them all.

Today the only read-back helper is lastSentTo(uid, count). It waits until the relay holds at least count messages for the uid and then returns only the newest, the last element of messagesTo(uid). Callers take the size before sending and pass that plus one. For a single send that is enough, but for several sends the helper can only show the final message. Everything the app sent before it is out of reach.

Take an example. The relay holds N messages for TOURIST before the test, and the guide then sends "我在大堂等您", "穿红色外套" and "带好护照". With the present helper the best check is lastSentTo(TOURIST, N + 3), which returns the element at index N + 2, "带好护照". If the first message were dropped and the last one doubled, the relay would still hold N + 3 messages with "带好护照" last, and the check would pass. The same goes for the first two arriving in swapped order.

What I want is a helper that returns every message after the first before ones, oldest first. I call it sentSince(uid, before, count). It waits until messagesTo(uid) holds at least before + count entries, then collects the entries from index before to the end into a List<JsonObject>. For the example it waits for N + 3 and returns three objects whose msg fields can be compared one by one. Returning a list rather than the JsonArray keeps the callers free of getAsJsonObject calls. java.util.List and ArrayList are already imported and currently unused, so no new import is needed.

I considered leaving lastSentTo alone and duplicating the wait, but the two would carry the same polling loop. Instead lastSentTo keeps its own wait and then takes the last element of sentSince(uid, 0, count). Waiting for size 0 + count is the same condition as before, and the last element of the list starting at index 0 is the last element of the array. So every existing caller, including the voice, picture and expression tests, gets the same object it gets now. Its name, signature and comment stay, since other tests in the package may rely on it. The file's opening comment says the tests read back the last message the backend relayed. That stops being the whole truth, so I reword that sentence.

The send itself, setText on id_chat_activity_textview followed by a click on id_chat_activity_send_btn, is written out inline in the text test. The new case needs it three times, so I pull it into a small sendText(chat, text) helper next to openTouristChat and use it in the existing text test too. The existing test's steps and assertions stay the same: it still sets the same text, clicks the same button and waits for the same label. The expressions test keeps its own EditText handling, because it inserts spans through the panel and does not set plain text.

The new test opens the tourist chat through openTouristChat, records the relay size and sends three texts in a loop. The loop has no wait between the sends, so each one leaves before the previous one has shown or been acknowledged. That is the situation where a queue or an ack handler in the app might lose or repeat a message. It then reads sentSince(TOURIST, before, 3) and asserts the list has exactly three entries. That pins "once": sentSince itself accepts more than count, so the equality check is what catches a doubled message. It also only catches a duplicate that has already arrived when the wait ends, and I accept that limit.

For each index the test checks that msg equals the text sent at that position, type is 0 as in the single-text test, and from matches the first entry's from, so all three came from the same guide. It also waits for each text to appear in the chat window through shows. Finally it waits until the chat_news_sending label is gone, the same acknowledgement check the single-text test uses, so no bubble is left stuck in the sending state after a burst.

Edge cases: messagesTo is treated as oldest first, which the current lastSentTo already relies on when it takes the last element as newest. If the relay held fewer than before entries the loop would simply start past the end. That cannot happen here, because before is read from the same relay just ahead of the sends. The welcome session and the offline greeting sent during login happen before before is taken, so they are not counted. I name the local array of texts lines, not texts, so it does not read like the statically imported texts method even though Java would keep them apart.

Nothing outside this file changes. touristSends, loginWithOfflineMessages, openFromList and shows keep their signatures and behaviour, and the other test classes that call them compile and behave as now. No check is loosened. The single-text test asserts the same values, and the new test only adds stricter ones.

@@ -3,9 +3,10 @@
  * the backend's send endpoint. loginWithOfflineMessages queues tourist messages before the guide
  * logs in. It waits until the backend's offline queue is empty and the app holds two sessions.
  * openFromList then opens the tourist's chat from the chat tab. The tests send text, expressions,
- * a recorded voice clip and a picked picture, and read back the last message the backend relayed
- * to the tourist. They also check history paging, unread counts, voice playback and the customer
- * service chat.
+ * a recorded voice clip and a picked picture, and read back what the backend relayed to the
+ * tourist: either the last message, or every message since a count taken before sending, so that
+ * texts sent back to back are checked for loss, doubling and order. They also check history
+ * paging, unread counts, voice playback and the customer service chat.
  */
 package com.pritanex.activities.chat;
 
@@ -141,8 +142,32 @@
                 return backend().homeChat().messagesTo(uid).size() >= count;
             }
         });
+        List<JsonObject> all = sentSince(uid, 0, count);
+        return all.get(all.size() - 1);
+    }
+
+    /** The messages the guide's app sent the tourist after the first before ones, oldest first. */
+    static List<JsonObject> sentSince(final String uid, final int before, final int count) {
+        // Waits until the relay holds at least count messages for uid beyond the first before,
+        // then returns every one after those, so several sends can be checked one by one.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend().homeChat().messagesTo(uid).size() >= before + count;
+            }
+        });
         JsonArray all = backend().homeChat().messagesTo(uid);
-        return all.get(all.size() - 1).getAsJsonObject();
+        List<JsonObject> result = new ArrayList<JsonObject>();
+        for (int i = before; i < all.size(); i++) {
+            result.add(all.get(i).getAsJsonObject());
+        }
+        return result;
+    }
+
+    /** Types the text into the chat's input and presses send. */
+    private static void sendText(CLChatActivity chat, String text) {
+        EditText input = (EditText) chat.findViewById(R.id.id_chat_activity_textview);
+        input.setText(text);
+        chat.findViewById(R.id.id_chat_activity_send_btn).performClick();
     }
 
     private static CLChatActivity openTouristChat() throws Exception {
@@ -156,9 +181,7 @@
         CLChatActivity chat = openTouristChat();
         // The count taken before sending lets lastSentTo wait for exactly one more message.
         int before = backend().homeChat().messagesTo(tourist).size();
-        EditText input = (EditText) chat.findViewById(R.id.id_chat_activity_textview);
-        input.setText("明天九点酒店门口见");
-        chat.findViewById(R.id.id_chat_activity_send_btn).performClick();
+        sendText(chat, "明天九点酒店门口见");
         waitFor(shows(chat, "明天九点酒店门口见", true));
         JsonObject sent = lastSentTo(tourist, before + 1);
         assertEquals("明天九点酒店门口见", sent.get("msg").getAsString());
@@ -172,6 +195,30 @@
         // delivered must be true, so the reply reached the guide while online.
         assertTrue(touristSends(tourist, "游客小李", guideId, 0, "好的，谢谢").get("delivered").getAsBoolean());
         waitFor(shows(chat, "好的，谢谢", true));
+    }
+
+    @Test
+    public void textsSentBackToBackAreAllRelayedOnceAndInOrder() throws Exception {
+        CLChatActivity chat = openTouristChat();
+        int before = backend().homeChat().messagesTo(TOURIST).size();
+        String[] lines = {"我在大堂等您", "穿红色外套", "带好护照"};
+        // No wait between the sends, so each leaves before the previous one has shown or been
+        // acknowledged.
+        for (String line : lines) {
+            sendText(chat, line);
+        }
+        List<JsonObject> sent = sentSince(TOURIST, before, lines.length);
+        // Exactly one relayed message per send: none lost, none doubled.
+        assertEquals(lines.length, sent.size());
+        String guide = sent.get(0).get("from").getAsString();
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], sent.get(i).get("msg").getAsString());
+            assertEquals(0, sent.get(i).get("type").getAsInt());
+            assertEquals(guide, sent.get(i).get("from").getAsString());
+            waitFor(shows(chat, lines[i], true));
+        }
+        // No bubble may stay in the sending state after the burst.
+        waitFor(shows(chat, chat.getString(R.string.chat_news_sending), false));
     }
 
     @Test
